The row binding's bind method repeats the same find, null check and bail-out three times. It uses a labelled block and a shared id variable, so the error path sits far from the lookup that triggered it. Please simplify this so each required view is found and checked in one obvious step. The checking order, exception type and message must stay exactly as today.

Today bind declares an int id outside a labelled block named missingId. It then repeats one pattern three times: assign id, call rootView.findViewById(id), and break out of the block if the result is null. After the block, a single throw builds a NullPointerException from whatever id was last assigned. This works, but the correctness rests on id being updated before every lookup. Adding a fourth view means copying the pattern again and remembering that assignment. The labelled break is also an unusual control-flow construct for something this simple.

I want to fold the repeated pattern into one private static generic helper. It takes the root and an id, calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) if the result is null, and otherwise returns the view. bind then becomes three assignments and the constructor call. I considered keeping the labelled block and only tidying it, but the duplication is in the lookup itself. A helper removes both the block and the mutable id. Because the helper is generic over T extends View, each call still infers TextView or ImageView from its assignment target, as findViewById does today. A root holding a view of the wrong type therefore still fails with a cast error at that assignment.

The order of checks must not change, because the first missing id is what gets reported. Sequential calls for row_title_text, value_text and row_icon_image keep that order. Take a root missing both value and icon: today the second lookup breaks out with id equal to ViewIds.value_text, and the message names value_text. With the helper, the second call throws before the third runs, so the message again names value_text. A complete row reaches the ConstraintLayout cast and the constructor exactly as before. inflate, the public fields and the exception type are untouched, so the menu item code that inflates with a null parent and sets titleText and iconImage behaves the same.

The comments inside bind that mention breaks and the shared id become false, so I rewrite them to describe the calls. A test should assert the message for a root missing every child (title) and for one missing only the icon (icon).

@@ -63,35 +63,24 @@
 
     @NonNull
     public static RowTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checks run title, value, icon in that order. For example, a row missing both value
-            // and icon reports value_text.
-            id = ViewIds.row_title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Checks run title, value, icon in that order and stop at the first missing view. For
+        // example, a row missing both value and icon reports value_text.
+        TextView titleText = requireView(rootView, ViewIds.row_title_text);
+        TextView valueText = requireView(rootView, ViewIds.value_text);
+        ImageView iconImage = requireView(rootView, ViewIds.row_icon_image);
 
-            id = ViewIds.value_text;
-            TextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups. The cast requires the root to be a
+        // ConstraintLayout.
+        return new RowTextBinding((ConstraintLayout) rootView, titleText, valueText, iconImage);
+    }
 
-            id = ViewIds.row_icon_image;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups. The cast requires the root to be a
-            // ConstraintLayout.
-            return new RowTextBinding((ConstraintLayout) rootView, titleText, valueText, iconImage);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)));
         }
-
-        // Reached only via a break, with id still set to the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
